When the ownership step at the end of an unpack fails, the chown error never reaches the consolidated unpack log. It is written to a side file and then the step aborts before that file is merged. A recursive chown that prints a lot of errors can also stall the unpack indefinitely. The chown output should be captured reliably and should appear in the consolidated log, especially when the step fails.

Today setPerms starts each chown with Runtime.exec and calls waitFor right away. Only after the process has exited and returned a non-zero status does it hand the process to writeToErrorLog, which reads stderr and overwrites Files.unpackLog with it. Then the MigrationException is thrown. That causes two problems. First, nothing reads the child's stderr while chown runs. A `chown -R` over /opt/WiKID that hits many failures can fill the pipe buffer and block, and waitFor then never returns. Second, the only addToConsolidatedLog("Unpack Log Phase 2", ...) call sits after the try/catch, so the exception skips it. The rewritten unpackLog holding the chown error is never merged, and the user is pointed at a consolidated log that does not explain the failure.

The fix is to let the operating system carry the output. A small helper builds a ProcessBuilder with the error stream merged into stdout and redirected into the log file, either truncating or appending. It waits for the process and returns the finished Process. This is already the pattern the restore steps use with redirectErrorStream and redirectOutput. Reading the streams on a separate thread would also prevent the stall, but it adds machinery this class does not use anywhere else. Returning the Process keeps the local p and the existing p.exitValue() calls in both exception messages. writeToErrorLog has no other use once setPerms stops calling it, so the helper takes its place.

The first chown truncates Files.unpackLog and the second appends. That way the log holds the output of both runs rather than just the last one. testPackageFile has already merged the unzip output from that file earlier in unpack, so truncating it here loses nothing. On a non-zero exit, each branch merges unpackLog under the same "Unpack Log Phase 2" label before throwing. The existing catch still wraps the exception as "Error setting filesystem permissions", so callers see the same exception and message as before. The success path keeps its merge after the catch. The one visible difference there is that Phase 2 now shows the chown output, normally empty, instead of a second copy of the unzip log.

For example, if /etc/WiKID/security holds WIKID_USER="wikid" and chown on /opt/WiKID exits 1 with "chown: invalid user: 'wikid:wikid'", the current code leaves that line only in unpackLog. The consolidated log ends at the previous step. With the helper, the consolidated log ends with the Phase 2 header followed by that line, and the exception text still reads "Exit code: 1". On success, both runs print nothing, so Phase 2 shows a header with no lines under it.

A test should stub chown to exit non-zero with a known stderr line and check that the line appears in the consolidated log. It should also check that output from the /opt run survives the /etc run. A chown that writes well over a pipe buffer's worth of stderr should finish rather than hang.

@@ -163,24 +163,23 @@
 			 * Recursively change ownership of /opt/WiKID and /etc/WiKID to match service
 			 * user.
 			 */
-			p = Runtime.getRuntime().exec(new String[] { "chown", "-R", wikidUser + ":" + wikidUser, "/opt/WiKID" });
-			p.waitFor();
+			p = runToLog(new String[] { "chown", "-R", wikidUser + ":" + wikidUser, "/opt/WiKID" },
+					Files.unpackLog, false);
 
 			if (p.exitValue() != 0) {
-				// writeToErrorLog replaces the contents of Files.unpackLog with the failing
-				// chown's stderr. The MigrationException thrown next is caught below and wrapped
-				// again.
-				writeToErrorLog(p, Files.unpackLog);
+				// The chown output is already in Files.unpackLog. Merge it before failing so the
+				// consolidated log shows why. The MigrationException thrown next is caught below
+				// and wrapped again.
+				addToConsolidatedLog("Unpack Log Phase 2", Files.unpackLog);
 				throw new MigrationException(
 						"Setting file permissions for /opt/WiKID returned a failure. Exit code: " + p.exitValue());
 			}
 
-			p = Runtime.getRuntime().exec(new String[] { "chown", "-R", wikidUser + ":" + wikidUser, "/etc/WiKID" });
-
-			p.waitFor();
+			p = runToLog(new String[] { "chown", "-R", wikidUser + ":" + wikidUser, "/etc/WiKID" },
+					Files.unpackLog, true);
 
 			if (p.exitValue() != 0) {
-				writeToErrorLog(p, Files.unpackLog);
+				addToConsolidatedLog("Unpack Log Phase 2", Files.unpackLog);
 				throw new MigrationException(
 						"Setting file permissions for /etc/WiKID returned a failure. Exit code: " + p.exitValue());
 			}
@@ -195,20 +194,18 @@
 	}
 
 	/**
-	 * Copies the finished process's stderr into logFile line by line, overwriting what the file
-	 * held.
-	 */
-	private static void writeToErrorLog(Process process, File logFile) throws IOException {
-		BufferedWriter log = new BufferedWriter(new FileWriter(logFile));
-		BufferedReader input = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-
-		for (String line = input.readLine(); line != null; line = input.readLine()) {
-			log.write(line);
-			log.newLine();
-		}
-		log.flush();
-		log.close();
-		input.close();
+	 * Runs command with stdout and stderr merged into logFile, appending or overwriting, and
+	 * returns the finished process. The output goes to the file while the command runs, so a
+	 * chatty command cannot block on a full pipe.
+	 */
+	private static Process runToLog(String[] command, File logFile, boolean append)
+			throws IOException, InterruptedException {
+		ProcessBuilder builder = new ProcessBuilder(command);
+		builder.redirectErrorStream(true);
+		builder.redirectOutput(append ? ProcessBuilder.Redirect.appendTo(logFile) : ProcessBuilder.Redirect.to(logFile));
+		Process p = builder.start();
+		p.waitFor();
+		return p;
 	}
 
 	/**
